Some checks in the promotions tab tests pass or carry on without the page having loaded. The retry check on the empty promotion type succeeds as soon as the list merely loses its adapter, so a reload that never finishes goes unnoticed. A page that never loads goes unreported by the page wait itself when the test ignores the returned texts. The rotation test claims that the pages come back with their types, yet only looks for the home page. These tests should fail when a page does not load, reload or come back after a rotation with the right promotions.

The common problem is how these tests decide that a promotion page is ready. There are three weak spots: the wait after the retry tap, the wait inside typePage, and the rotation test. In each, the test can move past a page that has not shown the expected promotions. I treat them as one problem, because each needs the same answer to the question of when a page counts as loaded.

The retry wait is the clearest defect. The test stores the adapter of recyclerView_content in emptyList, clicks button_retry, and then waits until the adapter is no longer the same object as emptyList. Its comment says that this passes only once the reload installs a new adapter. That is not what the comparison says, because null is also a different object from emptyList. The wait in typePage already treats a list without an adapter as one that is still loading, so the two waits disagree about the same state.

A concrete sequence shows the gap. Suppose the click clears the adapter while the request runs, and the request then never completes. Under the present lines the condition evaluates null !== emptyList, which is true, so assertTrue passes and the test continues. With the stricter condition, the null adapter fails the readiness check, the collected texts stay empty, and the wait runs on until it times out and fails the test. Whether the fragment really clears its adapter on a retry still has to be checked, but the check should not depend on that.

The second spot is the wait in typePage. It drops the Boolean from idleUntil and justifies this by saying that the caller's assertion fails on the empty list. That holds where the result goes into assertEquals. It does not hold in the rotation test, which calls typePage for position 0 purely to load the page, discards the returned list and goes straight on to AppHost.tap. There the returned list is never asserted on.

Take a page 0 whose list never gets an adapter. Today typePage returns an empty list, the rotation test ignores it, and the next step taps "0% interest for 3 months" on a page that does not contain it. If the fragment tagged "f0" does not exist at all, the !! on findFragmentByTag throws a NullPointerException instead. Either way the failure appears away from its cause. If typePage asserts the outcome of its own wait, the same input stops at the wait, with a message that names page 0.

I could repair each spot separately by adding a null check to the retry condition and wrapping the idleUntil call in assertTrue. That would leave two definitions of a loaded page side by side, and their disagreement is what caused the first defect. I prefer to move the wait out of typePage into a helper called loadedTexts, which typePage calls after selecting the tab. The helper takes an optional previous adapter, which no longer counts as loaded. The retry step passes emptyList there, and typePage passes nothing.

The default of null for previous needs a moment of care. With null, the extra comparison only repeats the requirement that the adapter is not null, so the condition for typePage is the same as before. With emptyList, the old adapter and a missing adapter are both rejected, and any other adapter must also produce at least one text. The page's view is still looked up with safe calls on each pass, since ViewPager2 may not have created the fragment yet when the first pass runs.

A new adapter on its own still says little about what the reload produced, so the retry step should compare texts as well. The PRIVILEGE type has no promotions, so a completed reload must lead back to the empty title and description. I keep those two strings in emptyState and use it both before and after the click, with take(2) in both places, because the list may hold further texts such as the button's label. This does not prove that the backend received a second request, but it does prove that the page finished loading again.

The rotation test is the third spot. Its name promises that the tab's pages are restored, and its comment adds that they keep their types, but the assertion after launched.recreate() only waits for HomeFragment. A type page that came back without its type would pass unnoticed. I therefore want the test to return to the promotions tab after the home check and read the lists there. promotionTab already accepts the controller, and recreate() is followed by get() on that controller to obtain the rotated activity, so passing launched again reaches the recreated one.

Checking page 0 alone would be weak, because a page that lost its type could well fall back to the first one and still look right. For that reason the test should load the INFORMATION page before the rotation too, and compare positions 0 and 1 afterwards. Position 1 must list "Songkran holiday opening hours" and "Pay by QR code at any bank", so a fallback to PROMOTION would show the wrong titles and fail. The test then selects position 0 again before tapping, so the detail part starts from the same page as before.

The expected titles would then be needed in two tests. I put them in two properties, promotionTitles and informationTitles, next to the backend they belong to, so that the seed data is written down once per type. The first test compares against the same values in the same order, so its assertions stay as strict as they are. Only the place where a load failure surfaces moves, from the comparison into the wait.

One point to confirm when running the class is that selecting the promotions item works after the rotation. The bottom navigation may restore its own selected item while the activity shows home, and a listener for reselected items could then swallow the selection. promotionTab asserts that PromotionFragment is the shown page, so such a case would fail clearly there. It would also be a real defect in the app, because a user who taps the tab after rotating would be stuck on home.

@@ -50,6 +50,12 @@
      */
     private val server = AppHost.startBackend()
 
+    /** Titles of the seed's PROMOTION promotions (101, 102), in the order page 0 lists them. */
+    private val promotionTitles = listOf("0% interest for 3 months", "Cash back 500 baht")
+
+    /** Titles of the seed's INFORMATION promotions (201, 202), in the order page 1 lists them. */
+    private val informationTitles = listOf("Songkran holiday opening hours", "Pay by QR code at any bank")
+
 
     @After
     fun tearDown() {
@@ -74,19 +80,21 @@
         // Page 0 is PROMOTION (101 and 102), page 1 is INFORMATION (201 and 202), and page 2 is
         // PRIVILEGE with no promotions, so it shows the empty state; only its first two texts,
         // title then description, are compared.
-        assertEquals(listOf("0% interest for 3 months", "Cash back 500 baht"), typePage(activity, tabs, 0))
-        assertEquals(listOf("Songkran holiday opening hours", "Pay by QR code at any bank"), typePage(activity, tabs, 1))
-        assertEquals(
-            listOf(activity.getString(R.string.home_promotion_empty_title), activity.getString(R.string.home_promotion_empty_description)),
-            typePage(activity, tabs, 2).take(2)
+        val emptyState = listOf(
+            activity.getString(R.string.home_promotion_empty_title),
+            activity.getString(R.string.home_promotion_empty_description)
         )
+        assertEquals(promotionTitles, typePage(activity, tabs, 0))
+        assertEquals(informationTitles, typePage(activity, tabs, 1))
+        assertEquals(emptyState, typePage(activity, tabs, 2).take(2))
         // Retry asks the server again
         val privileges = pages(activity).findFragmentByTag("f2")!!.requireView()
-        // Adapter reference before the retry; the check below uses identity (!==), so it passes
-        // only once the reload installs a new adapter.
+        // Adapter reference before the retry. A list without an adapter is only loading, so the
+        // wait below ends once the reload has installed another adapter and the list shows texts
+        // again. The type still has no promotions, so they must be those of the empty state.
         val emptyList = privileges.findViewById<RecyclerView>(R.id.recyclerView_content).adapter
         privileges.findViewById<View>(R.id.button_retry).performClick()
-        assertTrue(AppHost.idleUntil(clockMillis = 50) { privileges.findViewById<RecyclerView>(R.id.recyclerView_content).adapter !== emptyList })
+        assertEquals(emptyState, loadedTexts(activity, 2, previous = emptyList).take(2))
 
         // Page 0 is selected again so that its fragment has a view and a loaded list before the
         // tap.
@@ -137,6 +145,9 @@
         val launched = AppHost.launch()
         val activity = promotionTab(launched)
         val tabs = AppHost.shownPage(activity)!!.requireView().findViewById<TabLayout>(R.id.tabLayout_promotion)
+        // The INFORMATION page is loaded as well, so that pages of two types exist before the
+        // rotation.
+        typePage(activity, tabs, 1)
         typePage(activity, tabs, 0)
         AppHost.tap(pages(activity).findFragmentByTag("f0")!!.requireView(), "0% interest for 3 months")
         // Built through a controller rather than start() so that the detail can also be recreated
@@ -146,6 +157,12 @@
         // The pages are restored with their types; MainActivity then opens on home, as on every start
         val rotated = launched.recreate().get() as MainActivity
         assertTrue(AppHost.idleUntil { AppHost.shownPage(rotated) is HomeFragment })
+        // Back on the promotions tab, each page must list the promotions of its own type. The
+        // controller now holds the rotated activity.
+        val reopened = promotionTab(launched)
+        val reopenedTabs = AppHost.shownPage(reopened)!!.requireView().findViewById<TabLayout>(R.id.tabLayout_promotion)
+        assertEquals(promotionTitles, typePage(reopened, reopenedTabs, 0))
+        assertEquals(informationTitles, typePage(reopened, reopenedTabs, 1))
 
         // The recreated detail must show the same promotion again without a new tap; the back icon
         // must still finish it.
@@ -176,18 +193,30 @@
         // Selecting the tab makes ViewPager2 create that type's page fragment, tagged "f" plus its
         // position.
         tabs.getTabAt(position)!!.select()
+        return loadedTexts(activity, position)
+    }
+
+    /**
+     * Waits until the list of the page at [position] is loaded and returns its texts. For a reload,
+     * [previous] is the adapter from before it, which does not count as loaded. Fails the test on
+     * timeout, so that callers may ignore the returned texts.
+     */
+    private fun loadedTexts(
+        activity: MainActivity,
+        position: Int,
+        previous: RecyclerView.Adapter<*>? = null
+    ): List<String> {
         var texts = emptyList<String>()
-        // The result of idleUntil is not checked here; on timeout, typePage returns an empty list
-        // and the caller's assertion fails.
-        AppHost.idleUntil(clockMillis = 50) {
+        val loaded = AppHost.idleUntil(clockMillis = 50) {
             // The fragment or its view may not exist yet while ViewPager2 is still creating the
             // page, hence the safe calls.
             val list = pages(activity).findFragmentByTag("f$position")?.view
                 ?.findViewById<RecyclerView>(R.id.recyclerView_content)
-            // A list without an adapter is still loading and counts as empty.
-            texts = list?.takeIf { it.adapter != null }?.let { AppHost.texts(it) }.orEmpty()
+            // A list without an adapter, or still with the previous one, counts as empty.
+            texts = list?.takeIf { it.adapter != null && it.adapter !== previous }?.let { AppHost.texts(it) }.orEmpty()
             texts.isNotEmpty()
         }
+        assertTrue("promotion page $position did not load", loaded)
         return texts
     }
 
